When the list of devices that can still be shared fails to load, the invite screen shows the same empty view as when there is nothing to share, and the user has to leave and reopen the screen to try again. Let the user ask again from where they are: tapping the empty view should reload the list, and returning to the screen while it is still empty should do the same. The empty view should look dimmed while such a reload runs, and only one list request may run at a time. A screen that already lists devices must not reload.

The screen asks for its data exactly once. initParams works out friendId and calls mPresenter.loadNotAuthDevices(friendId), and none of the other places I am touching requests the list. If that one request goes wrong, the user is left with whatever Failed puts on the screen, and nothing there leads to a second request.

Failed calls updateEmptyView for every request code. With zero rows in the adapter, that hides inviteLayout and makes emptyLayout visible. So a lost connection and a friend who already has every device end in the same picture, apart from a tip showing the message. The button sits in the hidden section, and the click handler only knows btn_device_invite, so a tap on the empty view does nothing.

Take friendId "42" and a load that fails with code 1018 and the message "timeout". Today the adapter has 0 items, the empty view appears, the tip says "timeout", and that is the end of it. With the change the same failure gives the same view and tip, but a tap on the empty view calls loadNotAuthDevices("42") again. If that answers with three devices, the adapter is filled, getItemCount returns 3 and the list layout replaces the empty one.

The most direct remedy is to make the empty view itself the retry control. It is already on the screen in precisely the situation where a retry is useful, and it is hidden as soon as there is something to pick. A separate retry button or a pull-to-refresh container would need changes to the layout resource, and pull-to-refresh would also raise the question of what happens to devices already ticked. Neither is needed to close this gap.

I do not want to limit the tap to the failure case. A load that succeeds with an empty list can also go stale, for instance when the user has just bound a new device elsewhere. The condition "no rows" covers both cases, needs no extra record of why the list is empty, and matches the test updateEmptyView already makes. The price is an occasional request that returns the same empty result, which is cheap.

Returning to the screen deserves the same treatment. The natural response to a failed load is to go to the system settings, turn the network on and come back. onRestart fits that better than onResume, because onResume also runs right after creation, when the first request is already on its way, and after brief pauses such as a dialog from another activity. onRestart only runs after the activity has really been stopped. It also fires after the screen is locked and unlocked, so an empty screen asks again then too, which I accept.

Two triggers plus the first load mean requests could overlap, so I need to know whether one is pending. The class already has this pattern in canSubmit, which is cleared before an invite and set again by the 1020 answers. I add isLoading in the same spirit for the list: it is set just before the presenter is called and cleared by a 1018 success or failure. I keep it apart from canSubmit, because an invite answer must not mark a list request as finished, nor the other way round.

The single place that calls loadNotAuthDevices becomes requestDeviceList, and initParams goes through it so that the first load is tracked as well. That method deliberately touches no views. I have not confirmed whether the base class runs initParams before or after initView, and the first load should not start to depend on that order. The dimming therefore belongs to the repeated load only, which can start no earlier than a tap or a restart, when the views should long since exist.

The guard lives in reloadWhenEmpty: it returns if a load is pending or if the adapter holds rows. The row check matters mostly for onRestart, since the empty view is hidden once there are rows. A user who has ticked two devices, switches to another app and comes back has a non-zero item count, so nothing is requested and setListAll is not called again underneath the selection. It also means a repeated load always starts from an empty adapter, so it makes no difference whether setListAll replaces or appends.

A retry needs some visible response, otherwise a slow request looks like an ignored tap. I set the alpha of emptyLayout to 0.4 while isLoading is true and back to 1 otherwise, inside updateEmptyView, so the look is always derived from the flag. Hiding the empty view during the reload would leave a blank page, since inviteLayout is hidden as well at that point. A spinner would be clearer still, but it needs a new view in the layout.

Order matters in the callbacks. Both Failed and success call updateEmptyView, so isLoading has to be false before that call or the view would stay dimmed after the answer. In reloadWhenEmpty I call updateEmptyView after requestDeviceList rather than before it. If the presenter happened to answer on the same call stack, the flag would already be cleared and the last call would draw the final state instead of dimming a finished load.

Consider a double tap on the empty view. Under the present lines both taps are lost. Under the new ones the first tap sets isLoading and sends one request, and the second finds the flag set and returns. If the user leaves and comes back while that request is pending, onRestart hits the same guard. Should the answer be another 1018 failure, the flag drops, the alpha returns to 1, the tip appears again and the next tap works. The weak point is a request that never answers at all: the flag would stay set until the screen is reopened, the same exposure canSubmit already has.

The invite path stays as it is. The button is still tested together with canSubmit, and a button tap during a pending invite falls through to the new id test, does not match and is ignored as before. The device list screen opens this one through start with a context and a friend id, and that call needs no change. One limit remains: the wording inside the empty view probably says nothing about tapping, and a hint there would be a resource change worth making separately.

A test should drive the activity with a fake presenter that counts calls to loadNotAuthDevices. After creation the count is 1. A tap before any answer leaves it at 1; after a 1018 failure a tap makes it 2 and dims the view, and a second tap keeps it at 2. A 1018 success with an empty list restores full opacity and still allows another tap. After a success with one device, stopping and restarting the activity must leave the count unchanged, while doing so with zero rows and nothing pending must raise it by one.

@@ -43,6 +43,16 @@
      * it is false, onClick ignores the button, so repeated taps send one request.
      */
     private boolean canSubmit=true;
+    /**
+     * Opacity of the empty layout while a repeated load is in flight.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * Set just before the unshared list is requested and cleared only by a 1018 success or
+     * failure. While it is true no second list request is sent. It is separate from canSubmit, so
+     * the answer to an invite never ends a pending load.
+     */
+    private boolean isLoading=false;
 
     /**
      * 分享设备邀请界面
@@ -57,11 +67,37 @@
     }
 
     /**
+     * 请求未共享的设备列表
+     */
+    private void requestDeviceList() {
+        // Touches no views, because initParams uses it for the first load and must not depend on
+        // initView having run.
+        isLoading=true;
+        mPresenter.loadNotAuthDevices(friendId);
+    }
+
+    /**
+     * 列表为空时重新请求设备列表
+     */
+    private void reloadWhenEmpty() {
+        // A list that already has rows is left alone, so devices the user has ticked are not
+        // replaced underneath the selection.
+        if (isLoading || adapter.getItemCount() > 0) {
+            return;
+        }
+        requestDeviceList();
+        // Runs after the request, so that an immediate answer is not drawn as still loading.
+        updateEmptyView();
+    }
+
+    /**
      * 显示空白布局或设备选择布局
      */
     private void updateEmptyView() {
-        // Called after the adapter's data changes. Zero rows hides the invite section, including
-        // its button, and shows the empty layout.
+        // Called after the adapter's data changes and when a repeated load starts. Zero rows hides
+        // the invite section, including its button, and shows the empty layout, which is dimmed
+        // while a load is in flight.
+        emptyLayout.setAlpha(isLoading ? LOADING_ALPHA : 1f);
         if (adapter.getItemCount() == 0) {
             inviteLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -94,6 +130,11 @@
 
     @Override
     public void Failed(int requestCode, String msg) {
+        // The list request is over. This comes before updateEmptyView, which reads the flag to
+        // decide whether the empty layout is dimmed.
+        if(requestCode==1018){
+            isLoading=false;
+        }
         // Runs for every failed request, so a failed unshared-list load (1018) with an empty
         // adapter shows the empty layout.
         updateEmptyView();
@@ -122,7 +163,7 @@
             friendId = getIntent().getStringExtra("HetFriendId");
         }
         //请求获取没有共享的设备列表
-        mPresenter.loadNotAuthDevices(friendId);
+        requestDeviceList();
     }
 
     @Override
@@ -130,6 +171,8 @@
         super.initView();
         mContext = this;
         emptyLayout = findViewById(R.id.ll_nomsg);
+        // The empty layout doubles as the retry control, see onClick.
+        emptyLayout.setOnClickListener(this);
         inviteLayout = findViewById(R.id.rl_invite);
         inviteButton = findViewById(R.id.btn_device_invite);
         inviteButton.setOnClickListener(this);
@@ -147,7 +190,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_device_invite && canSubmit) {
             inviteSelected();
-        }
+        } else if (v.getId() == R.id.ll_nomsg) {
+            reloadWhenEmpty();
+        }
+    }
+
+    /**
+     * 返回界面时，如果列表仍为空则重新加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on or to bind a device. onRestart does not
+        // run on the first start, where initParams has already sent the request.
+        reloadWhenEmpty();
     }
 
     @Override
@@ -161,6 +217,8 @@
         // A 1018 result carries the unshared device list as its data, while a 1020 result carries
         // none.
         if (requestCode == 1018) {
+            // Cleared before updateEmptyView, so an empty result is shown at full opacity.
+            isLoading=false;
             List<AuthDeviceBean> deviceBeans = (List<AuthDeviceBean>) o;
             adapter.setListAll(deviceBeans);
             updateEmptyView();
